When a sign-in response leaves out networkSize or networkDelta, or sends null for one of them, the sign-in account reports 0. That is the same answer it gives for a real zero, so nobody can tell "no network" from "the server did not say".

Callers should be able to ask whether each counter was actually supplied. Code that only reads the numbers must keep getting an int, with 0 for a missing one, and setting a counter to 0 must count as supplying it. If an account is written back to JSON, a counter that was never supplied should stay missing rather than turn into 0.

The payload is filled by Gson straight into its fields. Both network counters are declared as primitive int, so each one starts at 0 before any JSON is looked at. When the response has no networkSize key, Gson never touches the field and the 0 is simply the language default. The field comment already admits the consequence: a missing value cannot be told apart from a real zero.

An explicit null ends the same way. Gson does not store null into a primitive field, so the counter again keeps its initial 0. That makes three different inputs, namely a key holding 0, a key holding null and no key at all, that collapse into one state. The getters then return that state as if it were a number the server had sent.

This matters because the number is consumed as fact. PersonalInfo copies getNetworkSize() and getNetworkDelta() from the sign-in result into its own fields without any question about where they came from. A real network size of 12 could therefore be replaced by 0 just because one response omitted the key. Nothing in the result would let the code there notice and keep the earlier value.

The information is lost at the field, so the repair belongs at the field. By the time a getter runs there is only an int holding 0, and no check placed there can recover what the JSON contained. If the fields are Integer instead, absence has a state of its own: null. Gson leaves an untouched Integer at null and stores null for an explicit null, so both forms of "not supplied" end up identical, which is what I want.

I considered keeping the primitives and starting them at an impossible number. A delta can plausibly be negative, so -1 is not safe, and any more exotic marker would leak out as a real value as soon as the object was serialised. A separate boolean beside each counter does not work either: Gson writes the fields directly and does not go through setNetworkSize, so nothing would ever raise the flag while a response is being parsed.

Returning Integer from the existing getters would be the shortest route, but it is the wrong one. Code that assigns the result to an int would still compile and would then fail on unboxing whenever the key is missing. So getNetworkSize() and getNetworkDelta() keep their int return type and give 0 when nothing was supplied. The new knowledge is exposed through two extra questions, hasNetworkSize() and hasNetworkDelta(). The null-to-zero rule sits in one small private helper so the two getters cannot drift apart.

Take a response of {"token":"abc"}. Under the present lines getNetworkSize() gives 0 and getNetworkDelta() gives 0, exactly as for {"token":"abc","networkSize":0,"networkDelta":0}. Under the new lines the getters still give 0 for both responses, but hasNetworkSize() and hasNetworkDelta() are false for the first and true for the second.

A mixed case is {"networkSize":12,"networkDelta":null}. Today this reads as 12 and 0, and the 0 looks like "no change". Afterwards it still reads as 12 and 0, with hasNetworkSize() true and hasNetworkDelta() false. The counters are tracked independently, which is important because one can arrive without the other.

The setters keep their int parameters, so any call to them supplies a value and a zero passed in is a genuine zero. This has one effect worth knowing. WoowSignInAccount fills its result by calling setNetworkSize(base.getNetworkSize()) and the matching line for the delta, so a counter missing on the base becomes a supplied 0 on the copy. The numbers there stay what they are today, but carrying the absence across would need that code to ask the base first and skip the setter. I will say so in the setter comments, because that is where someone would trip over it.

Serialisation changes slightly as well. An account with a counter that was never supplied is written today with that counter as 0. With the boxed field, Gson's default settings leave the key out, and a Gson set to serialise nulls writes null. I think this is correct, since writing 0 would invent the very fact we are trying not to invent, and reading either form back through this class still gives 0 from the getter. This is a sign-in response, so it is probably only ever read, but whether anything stores it in its JSON form still has to be checked. The keys themselves do not move, because the field names stay the same.

Several comments become false and have to follow. The opening one says that every member is a plain getter and setter pair with no derived values, which no longer holds for the two counters. The field comment describes the very limitation being removed, so it should now explain why the types are boxed and what null means. The getters need a line saying that 0 may stand for a missing value and pointing to the matching question.

Tests should parse real JSON through Gson, as the behaviour depends on how Gson fills the fields. I would pin an absent key, an explicit null, an explicit 0 and a non-zero value for each counter, checking both the number and the answer about presence. Beyond that, a fresh object should report both counters as not supplied, and setNetworkDelta(0) should make hasNetworkDelta() true without affecting the size. One round trip should confirm that an absent counter is still absent after being written and read again.

@@ -1,8 +1,8 @@
 /*
  * Sign-in payload mapped by Gson. It carries a token, network counters, an avatar value, earnings
- * and balance objects, and an account whose class the caller chooses through T. Every member is a
- * plain getter and setter pair, so the object is filled field by field with no validation and no
- * derived values.
+ * and balance objects, and an account whose class the caller chooses through T. The object is filled
+ * field by field with no validation. Members are plain getter and setter pairs, except that the two
+ * network counters also remember whether a value was supplied and read as 0 when it was not.
  */
 package com.torlarex.pojolib.backendapi;
 
@@ -19,12 +19,16 @@
 public class SignInAccount<T extends ExtendedAccount> {
 
     /**
-     * Primitive ints stay 0 when the key is absent, so a missing value cannot be told apart from a
-     * real zero.
+     * Boxed so that a missing value can be told apart from a real zero. It is null when the key is
+     * absent or holds null and the setter has not been called. The null never leaves this class:
+     * callers use hasNetworkSize and getNetworkSize.
      */
-    private int networkSize;
+    private Integer networkSize;
     private String token;
-    private int networkDelta;
+    /**
+     * Boxed for the same reason as networkSize, and tracked independently of it.
+     */
+    private Integer networkDelta;
     private String avatarEtag;
     /**
      * Kept as a String rather than a number, so the text is returned exactly as it was set.
@@ -63,16 +67,38 @@
         return invitationBalance;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a value that was never supplied. Use hasNetworkDelta to
+     * tell the two apart.
+     */
     public int getNetworkDelta() {
-        return networkDelta;
+        return valueOrZero(networkDelta);
     }
 
+    /**
+     * Returns 0 both for a real zero and for a value that was never supplied. Use hasNetworkSize to
+     * tell the two apart.
+     */
     public int getNetworkSize() {
-        return networkSize;
+        return valueOrZero(networkSize);
     }
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * True when the JSON held a number for networkDelta or the setter was called, even with 0.
+     */
+    public boolean hasNetworkDelta() {
+        return networkDelta != null;
+    }
+
+    /**
+     * True when the JSON held a number for networkSize or the setter was called, even with 0.
+     */
+    public boolean hasNetworkSize() {
+        return networkSize != null;
     }
 
     public void setAccountBalance(AccountBalance accountBalance) {
@@ -99,10 +125,18 @@
         this.invitationBalance = invitationBalance;
     }
 
+    /**
+     * Any value passed here counts as supplied, 0 included. When copying from another account, check
+     * hasNetworkDelta on it first if a missing value has to stay missing.
+     */
     public void setNetworkDelta(int networkDelta) {
         this.networkDelta = networkDelta;
     }
 
+    /**
+     * Any value passed here counts as supplied, 0 included. When copying from another account, check
+     * hasNetworkSize on it first if a missing value has to stay missing.
+     */
     public void setNetworkSize(int networkSize) {
         this.networkSize = networkSize;
     }
@@ -114,4 +148,11 @@
         this.token = token;
     }
 
+    /**
+     * Keeps the counter getters returning a plain int when no value was supplied.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
